A rectangle can be rounded to device pixels and handed back in user coordinates in one step, but a line cannot. Snapping a line leaves it in device coordinates, so each caller must undo the transform separately and repeat the same translation choice. Lines, in float and double precision, should get the same one-step rounding, with the option to ignore translation. Existing snapping must keep its results.

For rectangles, `roundRect` composes two steps: `snapRect` moves the rectangle into device space and rounds it, and `untransformRect` brings it back. For lines both halves exist, but no method composes them. `snapLine` writes the rounded device values straight into the line, as its own comment says. With an x scale of 2 and a translation of 5, an `x1` of 10.3 becomes 25.6 and then 26, and 26 is what stays in the line. If that line is then painted under the same transform, the scale and translation are applied twice.

The way back exists as `untransformLine`, and `ViewPainter` does call `snapLine` and then `untransformLine` with the same arguments. The weak point is that `ignoreTranslate` has to be passed twice and must agree. If someone snaps with the translation and maps back without it, the 26 above turns into 13 instead of 10.5, and nothing complains. A single `roundLine` that takes the flag once and hands it to both steps removes that chance of error. With it, 10.3 ends as (26 - 5) / 2 = 10.5. With the flag set to true, a y scale of 1.5 and a `y1` of 3.1, the value goes to 4.65, rounds to 5 and comes back as about 3.333.

I considered making `snapLine` itself map back, but its contract is device coordinates and callers depend on that, so its behaviour has to stay. I also prefer delegating to the two existing methods over calling `roundX` and `roundY` per endpoint, because those take no flag for the translation and handle only float values. The new methods return nothing, as `snapLine` does, and change the line in place. The name follows `roundRect`, so for rectangles and lines "round" means back in user units and "snap" means left in device units. The comment in `snapLine` contrasts it with `roundX` only, so I extend it to point at the line counterpart too.

A null transform leaves the line unchanged in `snapLine`, and the way back should do the same, so the combination is a no-op there. Very short lines can collapse: under the first transform, endpoints at 10.3 and 10.4 both land on 26 and return as 10.5. That follows from nearest rounding and I accept it. A zero scale probably gives non-finite coordinates on the way back; I add no special handling for it.

Tests should pin the 10.5 and 3.333 results for both precisions, an unchanged line for a null transform, and `snapLine` still leaving 26 in the line. I leave `ViewPainter` alone: it also works with a half-pixel offset and probably shifts the line between the two steps, which would have to be checked before it could use the combined form.

@@ -188,20 +188,56 @@
     }
 
     /**
-     * Maps the endpoints of the specified line through the affine transform
-     * specified by <CODE>transform</CODE> and rounds them to the nearest
-     * integer.  If <CODE>transform</CODE> is null, the line is left unchanged.
+     * Rounds the endpoints of the specified line to the nearest device pixels
+     * under the affine transform specified by <CODE>transform</CODE> and maps
+     * them back, so that the line stays in user coordinates.  The line is
+     * modified in place; if <CODE>transform</CODE> is null, it is left
+     * unchanged.
      *
      * @param line the line to round
      * @param ignoreTranslate whether to ignore any translational component of
      * the <CODE>transform</CODE> parameter
      * @param transform the affine transform that this line will be painted with
      *
+     * @see #snapLine(Line2D.Float, boolean, AffineTransform)
+     */
+    public void roundLine(Line2D.Float line, boolean ignoreTranslate,
+            AffineTransform transform) {
+        // Both steps must treat the translation alike, otherwise the line would be shifted.
+        snapLine(line, ignoreTranslate, transform);
+        untransformLine(line, ignoreTranslate, transform);
+    }
+
+    /**
+     * Rounds the endpoints of the specified double line.  Works similarly to
+     * {@link #roundLine(Line2D.Float, boolean, AffineTransform)}.
+     *
+     * @param line the line to round
+     * @param ignoreTranslate whether to ignore any translational component of
+     * the <CODE>transform</CODE> parameter
+     * @param transform the affine transform that this line will be painted with
+     */
+    public void roundLine(Line2D.Double line, boolean ignoreTranslate,
+            AffineTransform transform) {
+        snapLine(line, ignoreTranslate, transform);
+        untransformLine(line, ignoreTranslate, transform);
+    }
+
+    /**
+     * Maps the endpoints of the specified line through the affine transform
+     * specified by <CODE>transform</CODE> and rounds them to the nearest
+     * integer.  If <CODE>transform</CODE> is null, the line is left unchanged.
+     *
+     * @param line the line to round
+     * @param ignoreTranslate whether to ignore any translational component of
+     * the <CODE>transform</CODE> parameter
+     * @param transform the affine transform that this line will be painted with
+     *
      * @see #snapRect(Rectangle2D.Float, AffineTransform)
      */
     public void snapLine(Line2D.Float line, boolean ignoreTranslate,
             AffineTransform transform) {
-        // Unlike roundX, the endpoints are not mapped back, so after this call the line holds
+        // Unlike roundX and roundLine, this does not map back, so after this call the line holds
         // device coordinates. Each coordinate uses only its own axis scale, so shear or rotation
         // in the transform is not applied.
         line.x1 = applyRounding(line.x1, NEAREST, false, ignoreTranslate,
